Tapping a row in the firm outstanding list does nothing today, so the screen cannot open details or act on the chosen firm. The adapter should be able to tell its host which firm was tapped. Screens that do not care should keep working unchanged.

The adapter inflates `layoutId` for each row and builds a `FirmSummaryViewHolder` that looks up six TextViews. `onBindViewHolder` copies the `FirmSummary` fields into them. Nothing registers a click handler on the row view, and the adapter offers no callback, so the activity that owns the list has no way to learn which firm the user picked. The constructor's `Context` is also unused, so it cannot be used for this either.

I want a small listener interface on the adapter, with a single method that receives the tapped `FirmSummary` and its position, plus a setter the host can call. I attach the click handler once, in `onCreateViewHolder`, instead of in `onBindViewHolder`, so a new anonymous listener is not created every time a row is rebound. The handler reads `getAdapterPosition()` when the tap happens rather than capturing the bind position. That is the same call `onBindViewHolder` already uses, and it stays correct after items move. I use a setter rather than a new constructor parameter so the existing call in `MemberOutstanding`, which passes the activity, `OrderListFetcher.orders` and `R.layout.moutstanding_custom_layout`, compiles and behaves exactly as before.

There are two edge cases. First, no listener may be registered, and then a tap must simply do nothing, as it does today. Second, a tap can arrive while the holder is detached or its position is being recalculated, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both are checked before the list is indexed, so `firms.get` is never called with -1. Because the lookup uses the shared `firms` list at tap time, the firm handed out matches what the row currently shows, as long as the host has notified the adapter of list changes.

For example, with the listener set and three firms in the list, tapping the third row calls `onFirmClick(firms.get(2), 2)`. Today the same tap has no effect. With no listener set, a tap still has no effect. A test should pin down that the callback receives the right item and position, and that nothing is thrown when no listener is set or the position is `NO_POSITION`.

@@ -25,6 +25,18 @@
 
    public List<FirmSummary> firms;
    public int layoutId;
+   private OnFirmClickListener onFirmClickListener;
+
+   /**
+    * Notified when the user taps a firm row.
+    */
+   public interface OnFirmClickListener {
+      void onFirmClick(FirmSummary firm, int position);
+   }
+
+   public void setOnFirmClickListener(OnFirmClickListener listener) {
+      this.onFirmClickListener = listener;
+   }
 
    /**
     * layoutId must name a layout holding the firm, receivedValue, refillValue, debitvalue, mcode
@@ -42,6 +54,16 @@
 
 
       final FirmSummaryViewHolder firmSummaryViewHolder = new FirmSummaryViewHolder(myView);
+
+      myView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            int position = firmSummaryViewHolder.getAdapterPosition();
+            if (onFirmClickListener != null && position != RecyclerView.NO_POSITION) {
+               onFirmClickListener.onFirmClick(firms.get(position), position);
+            }
+         }
+      });
 
 
       return firmSummaryViewHolder;
